The example harness sends each call from the calls file over "print_b3s" and prints whatever comes back, but it never checks anything. A call file cannot say what reply it should get, so a wrong or missing reply still gives a passing run, and someone has to read the output by eye. Call lines should be able to state the reply text they expect. The run should then fail and list every call, by its line in the file, whose reply differs or never arrives. Call lines without an expectation must behave exactly as today.

Today the test method reads every line of the calls file, turns it into a JSONObject, and builds the argument map from the optional "args" object. It sends the method through messenger.send and, only for "connect", idles the main looper for up to 500 rounds of 10 ms until result.replied turns true. Then it prints "method -> result". Nothing after that looks at the reply. The run succeeds as long as no exception escapes, whatever the plugin answered. That makes the harness a demo, not a check, even though it already runs as a JUnit test.

The most natural place to state the expected outcome is the call line itself. It is already a JSON object with "method" and "args", so an optional "expect" key beside them fits without changing the format for existing files. I compare the expectation with String.valueOf(result). That is the same text the harness already prints after the arrow, so whoever writes a calls file can copy the expectation straight from a previous run's output. I considered modelling the reply's parts, such as success, error code or value, as separate keys. That would depend on the fields of Reply, and this file only touches replied and its printed form, so matching the printed text is the safer choice.

I collect mismatches instead of failing on the first one. A calls file usually describes a sequence such as connect, print and disconnect. Seeing every bad step at once is more useful, and it keeps the later calls running as they do today. Each entry names the line number (index plus one, because lines are read by index now), the method, and either both texts or the fact that no reply came. After the loop, if the list is not empty, I print each entry to System.err and call org.junit.Assert.fail with a count such as "2 of 5 calls did not answer as expected". That needs a static import of fail plus ArrayList and List from java.util. The failure probably surfaces through the JUnit result that main already inspects.

An expectation is only meaningful once the reply has arrived. So the waiting loop now runs for calls that carry "expect" as well as for "connect", and I update its comment to say so. For a call that replies synchronously, result.replied is already true, the loop body never runs, and nothing changes. If a call with an expectation still has not replied after the 500 rounds, I report "gave no reply" instead of comparing against text that would mean nothing.

Edge cases: a line without "expect" is never checked, and a connect without "expect" still just waits, prints and moves on, exactly as now, so existing calls files keep passing. An "expect" that is not a string is turned into its text by getString, because Android's org.json, which the Robolectric runner provides, converts the value instead of throwing a JSONException. Blank lines still fail in the JSONObject constructor as before. I leave that alone, because it is a separate concern. The header comment also has to describe the new key and the failing behaviour.

For example, take a file of three lines where line 2 is a "print" call with "expect" set to the text "true". Suppose the plugin's reply prints as "false". Today the harness prints "print -> false" and the test passes. With the change it still prints "print -> false", then writes "line 2: print expected true but got false" to standard error, and fails with "1 of 3 calls did not answer as expected". As a second case, a "connect" on line 1 with an "expect" whose reply never comes waits the same 500 rounds as today, prints its unreplied result, and is reported as "line 1: connect gave no reply".

A test of the harness should pin down three things. A file without any "expect" keys passes as before. A matching expectation passes. A wrong expectation fails and names the correct line. It should also check that every mismatch is listed, not just the first.

@@ -1,16 +1,21 @@
 // The start: plays the Flutter engine and the calling app. It attaches SolmeMex, starts the stand-in printer,
 // then sends each call of a file (one JSON object a line) over "print_b3s" and prints its reply.
+// A call may carry "expect", the reply text it should give; the run then fails, listing every call (by line)
+// whose reply differs from it or never came.
 // System properties: calls (the file), pages (where the printer saves its PNGs), address, printerType.
 package solmemex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -45,8 +50,10 @@
         plugin.onAttachedToActivity(new ActivityPluginBinding());
         BluetoothPrinter.start(System.getProperty("address"), Integer.getInteger("printerType"),
                 new File(System.getProperty("pages")));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            JSONObject call = new JSONObject(line);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> mismatches = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            JSONObject call = new JSONObject(lines.get(n));
             JSONObject args = call.optJSONObject("args");
             Map<String, Object> arguments = new HashMap<>();
             for (Iterator<String> keys = args == null ? null : args.keys(); keys != null && keys.hasNext(); ) {
@@ -55,12 +62,32 @@
             }
             String method = call.getString("method");
             Reply result = messenger.send("print_b3s", method, arguments);
-            // as the app does, wait for connect's answer, which comes back through the main looper
-            for (int i = 0; i < 500 && method.equals("connect") && !result.replied; i++) {
+            // as the app does, wait for connect's answer, which comes back through the main looper;
+            // a call with an expectation is waited for the same way, so its answer can be checked
+            boolean expecting = call.has("expect");
+            for (int i = 0; i < 500 && (method.equals("connect") || expecting) && !result.replied; i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
             System.out.println(method + " -> " + result);
+            if (expecting) {
+                String expected = call.getString("expect");
+                if (!result.replied) {
+                    mismatches.add("line " + (n + 1) + ": " + method + " gave no reply");
+                } else {
+                    String actual = String.valueOf(result);
+                    if (!actual.equals(expected)) {
+                        mismatches.add("line " + (n + 1) + ": " + method + " expected " + expected
+                                + " but got " + actual);
+                    }
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            for (String mismatch : mismatches) {
+                System.err.println(mismatch);
+            }
+            fail(mismatches.size() + " of " + lines.size() + " calls did not answer as expected");
         }
     }
 }
